When one of the vehicle catalogue tests fails, the output rarely says what went wrong. A request that posts anything but a success ends in a bare cast exception, or in an assertion without a message. A missing company or vehicle ends in a generic collection exception. Each of these should be an ordinary test failure that names the request, company, brand or chassis number involved and shows what was received instead. The other checks on brands and new vehicles should also say which item they concern. Everything checked today must stay checked, just as strictly.

Most steps in these tests read a posted value and cast it straight to Resource.Success. If the repository posts something else, the cast throws a ClassCastException, which names two classes but not the request or the content of the result. If null is posted, the cast fails with a NullPointerException instead. The check after addVehicle is an assertTrue without a message, so it fails with a plain AssertionError that carries no text at all.

The lookups have the same weakness. The search for a company with brands uses first with a predicate, and it throws a NoSuchElementException when no company matches. The search for the added vehicle uses single, which throws NoSuchElementException for no match and IllegalArgumentException for two. In neither case does the message show which companies or chassis numbers came back, and that is the first thing I would want to know. These are unmet expectations, so they should be reported as assertion failures rather than as unexpected exceptions.

The cast problem occurs at four reads and the assertTrue adds a fifth, so I want one private helper that takes a description of the request and the posted value. It asserts that the value is a Resource.Success and puts both into the message. The value parameter is Any?, and the type test uses a star projection, so the helper also accepts null and does not depend on the type of the payload. It could return the data through a type parameter, but that would rest on how Resource declares its own parameter. Keeping the existing cast after the check avoids that, and the cast can then no longer fail.

Each posted value whose data is read goes into a local before it is checked, so posted() is still called once per request. Calling it once for the check and again for the data would be shorter, but it would be safe only if a second call returned the same value. I see no reason to depend on that. How much the message reveals about an unsuccessful result depends on its toString. Even if that prints only a class name and a hash, the message still says which request failed and which kind of result it posted.

Take a catalogue with companies 3 and 5, both without brands. Today first throws the standard exception about no element matching the predicate. With the change the test fails with "No company has brands, company ids: [3, 5]". An empty catalogue gives the same text with an empty list, which separates the two causes at a glance. Likewise, if requestBrands posts null for company 7, the failure reads "requestBrands for company 7 should post Resource.Success, but posted null".

For the added vehicle I filter by chassis number and assert that exactly one match exists before taking it. If JT123456789 occurs twice, single throws an IllegalArgumentException today. With the change, the failure lists every chassis number of the user's vehicles and reports that 1 was expected but 2 were found. A missing vehicle takes the same path with a count of 0. The rule that the number must occur once is therefore unchanged, and the comment stating it stays true.

The remaining comparisons in the catalogue test only need context. The isNewVehicle check and the brand id sets get the company id, and the totalRows check gets the brand id and the count. In the loop over the page, a wrong brandName currently shows the expected and actual names but not which vehicle has the wrong one. I add the position in the page, because an index is available without assuming any further property of a vehicle.

No expectation becomes weaker: the same values are compared, the sets still ignore order and repeats, and totalRows must still be above zero. Only the failing paths differ, in that unmet expectations now surface as an AssertionError with a message. A separate test for the helper would be excessive. Pointing one check at a wrong value by hand is enough to confirm that the message reads well.

@@ -24,25 +24,43 @@
 @Config(application = Application::class)
 class RepoVehiclesTest : StubServerTest() {
 
+    // Names the request and shows what it posted when that is not a success.
+    private fun assertPostedSuccess(request: String, posted: Any?) {
+        assertTrue("$request should post Resource.Success, but posted $posted", posted is Resource.Success<*>)
+    }
+
     @Test
     fun companyBrandAndItsNewVehicles() {
         val vehicles = koin.get<VehicleRepository>()
         runBlocking { vehicles.getAllCompany("new", 0, 0) }
-        val company = (vehicles.companyListLiveData.posted() as Resource.Success).data.company
-            .first { it.brands.isNotEmpty() }
-        assertEquals(1, company.isNewVehicle)
+        val postedCompanies = vehicles.companyListLiveData.posted()
+        assertPostedSuccess("getAllCompany", postedCompanies)
+        val companies = (postedCompanies as Resource.Success).data.company
+        val company = companies.firstOrNull { it.brands.isNotEmpty() }
+            ?: throw AssertionError("No company has brands, company ids: ${companies.map { it.id }}")
+        assertEquals("isNewVehicle of company ${company.id}", 1, company.isNewVehicle)
 
         runBlocking { vehicles.requestBrands(0, "new", true, company.id) }
-        val brands = (vehicles.brandsLiveData.posted() as Resource.Success).data.data
+        val postedBrands = vehicles.brandsLiveData.posted()
+        assertPostedSuccess("requestBrands for company ${company.id}", postedBrands)
+        val brands = (postedBrands as Resource.Success).data.data
         // Compared as sets, so order and repeats make no difference.
-        assertEquals(company.brands.map { it.id }.toSet(), brands.map { it.id }.toSet())
+        assertEquals(
+            "Brand ids of company ${company.id}",
+            company.brands.map { it.id }.toSet(),
+            brands.map { it.id }.toSet()
+        )
 
         val brand = brands.first()
         runBlocking { vehicles.requestVehicles("${brand.id}", "new", 1, 10, "", true, null, 0) }
-        val page = (vehicles.vehiclesLiveData.posted() as Resource.Success).data
+        val postedVehicles = vehicles.vehiclesLiveData.posted()
+        assertPostedSuccess("requestVehicles for brand ${brand.id}", postedVehicles)
+        val page = (postedVehicles as Resource.Success).data
         // At least one vehicle, so the loop below checks something.
-        assertTrue(page.totalRows > 0)
-        page.data.forEach { assertEquals(brand.name, it.brandName) }
+        assertTrue("Brand ${brand.id} has no new vehicles, totalRows: ${page.totalRows}", page.totalRows > 0)
+        page.data.forEachIndexed { index, vehicle ->
+            assertEquals("brandName at index $index for brand ${brand.id}", brand.name, vehicle.brandName)
+        }
     }
 
     @Test
@@ -58,12 +76,20 @@
                 null
             )
         }
-        assertTrue(vehicles.addVehicleLiveData.posted() is Resource.Success)
+        assertPostedSuccess("addVehicle", vehicles.addVehicleLiveData.posted())
 
         runBlocking { vehicles.requestAllVehiclesOfUser() }
-        val mine = (vehicles.allVehicleListLiveData.posted() as Resource.Success).data.data
+        val postedMine = vehicles.allVehicleListLiveData.posted()
+        assertPostedSuccess("requestAllVehiclesOfUser", postedMine)
+        val mine = (postedMine as Resource.Success).data.data
         // Matched by chassis number, which must occur once among the user's vehicles.
-        val added = mine.single { it.chassisNumber == "JT123456789" }
+        val matching = mine.filter { it.chassisNumber == "JT123456789" }
+        assertEquals(
+            "Vehicles with chassis number JT123456789 among ${mine.map { it.chassisNumber }}",
+            1,
+            matching.size
+        )
+        val added = matching.single()
         assertEquals("My sedan", added.vehicleName)
         assertEquals("ABC 1234", added.plateNumber)
     }
